The share call that pages make through the WebView bridge always opens the same panel. A page cannot limit which platforms are offered, for example to WeChat only for a WeChat-specific campaign. The bridge also builds a list of five platforms that it never applies, so what the panel shows depends on whatever the shared controller was last configured with elsewhere.

Pages should be able to pass an optional comma-separated list of platform names when sharing. The panel should then offer only those platforms, in that order. Names the bridge does not support should be ignored. Without a list, or when no name is recognised, the panel should offer the bridge's five platforms. Existing two-argument calls must keep working.

Right now `shareMessage(url, title)` does four things. It puts the title into `Myapplication.mController` as share content, sets the url as the app web site for SINA and TENCENT, and sets the url as the target of both WeChat handlers. Then it sends an empty message 103. The handler answers 103 with `openShare(activity, false)`. Nothing in this path says which platforms the panel should contain.

The constructor fills `displaylist` with WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE, but nothing reads the field. The panel therefore shows whatever the shared controller's config holds. That is probably set once at application start, and any other code that touches the controller can change it. The bridge's own list is dead data, and a page has no means to narrow the choice.

I want two things from this work. First, the bridge's list becomes the real default for the panel. Second, a page can ask for a subset by name. Both depend on one step: setting the controller's platforms right before the panel opens, every time. If I set them only when a page passes a list, a narrowed list from one share would stay on the global controller and carry over to the next two-argument share. It could also carry over to shares started by native screens. So the 103 branch always calls `getConfig().setPlatforms(...)` with an array before `openShare`.

For the JavaScript side I am adding an overload, `shareMessage(url, title, platforms)`, and keeping the two-argument method as a thin delegate that passes null. The WebView bridge resolves overloads by argument count. Existing pages that call `native.shareMessage(url, title)` land on the two-argument method, and the in-repo test that calls it with a url and "客场球衣" still compiles and behaves the same up to the panel. I could have given the new entry point a different name. An overload keeps one share call for page authors to learn, and the name already means "share".

The list arrives as one comma-separated string. That is the simplest thing that crosses the bridge reliably, because JavaScript arrays do not map onto Java arrays through `addJavascriptInterface`. Every name is trimmed and upper-cased with `Locale.US`, then compared with `name()` of each entry in `displaylist`. Using the enum's own names means I keep no second table of strings that could drift from the enum. Upper-casing with an explicit locale avoids the Turkish dotless-i problem for a name like "weixin". Matching only against `displaylist`, and not `SHARE_MEDIA.valueOf`, keeps the five platforms the bridge already prepares as the whitelist. A page cannot open the panel on a platform whose handlers this class never configured. `valueOf` would also throw on unknown names, and I want those ignored.

The page's order wins, because a page that lists "qq,weixin" probably wants QQ first. The loop therefore walks the tokens from the page and, for each one, scans `displaylist`. A repeated name is skipped through a `contains` check on the growing list. Five entries make that cost nothing.

The fallbacks follow from the task. When `platforms` is null, the two-argument path, the helper returns `displaylist` directly. When the string is not null but nothing in it matches, as with an empty string, "renren" or ",,", it also returns `displaylist`. It must not return an empty array, because an empty panel would be useless and I do not want to find out how the controller handles it.

The parsing runs on the bridge thread inside `shareMessage`, and the result travels to the UI thread in `msg.obj`. This follows how 101 already carries the title. So 103 is no longer sent with `sendEmptyMessage`; it is built with `Message.obtain()` like the other two. The share content and WeChat targets are still set on the bridge thread before the message is posted, exactly as today, so the order of effects is unchanged.

In the handler I cast `msg.obj` to `SHARE_MEDIA[]`. If it is ever null, I fall back to `displaylist`. Only this class sends 103, so that should not happen, but a stray empty 103 would otherwise crash on the UI thread inside `setPlatforms`. The local variable is named `platforms`, which does not clash with `webtitle` in case 101 even though both live in the same switch block.

Two examples. A page calls `shareMessage(u, t, " qq ,Weixin,qq")`. Today that call does not bind at all, because only the two-argument method exists. Afterwards the tokens become "QQ", "WEIXIN" and "QQ". The second QQ is dropped, and the panel opens with QQ then WEIXIN. A page calls `shareMessage(u, t)`. Today the panel shows whatever the controller was configured with. Afterwards it shows WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE, in the constructor's order. This is the one difference an existing caller will notice, and the task asks for it.

Other things need to change too. The header comment says sharing loads the url and title and then opens the panel. It needs to describe the two forms and the platform choice so it stays accurate. The field comment on `displaylist` should say that the list is both the default and the whitelist, since it is no longer unused. Three imports are needed: `ArrayList`, `List` and `Locale`. The shared setup in `shareMessage` moves into the three-argument method unchanged, comment included, so SINA, TENCENT and the WeChat handlers are configured the same way whichever form a page uses.

I considered whether the url set for SINA should depend on the chosen platforms. It should not. Setting it is harmless when SINA is not offered, and skipping it would tie two unrelated concerns together.

A test should cover these cases. A two-argument share leaves the controller's config at the five default platforms. A three-argument share with mixed case, spaces and a repeat produces the deduplicated list in page order. An unknown or empty list falls back to the default. A narrowed share followed by a plain share restores the full list. Those checks pin down the parsing and the always-reset behaviour, which is where a regression is most likely.

@@ -4,6 +4,11 @@
  * title-bar and share-panel work is posted to the handler as messages 101 to 103. Only
  * closeWebView acts directly. Sharing first loads the url and title into the shared Myapplication
  * controller and WeChat handlers, then opens the panel for the stored activity.
+ * Share comes in two forms. With url and title only, the panel offers every platform in
+ * displaylist. With a third, comma-separated list of platform names, it offers only those names
+ * that displaylist also holds, in the page's order, or all of displaylist if none match. The
+ * platforms are set on the controller each time the panel opens, so one page's choice never
+ * carries over to the next share.
  */
 package com.gr.utils;
 
@@ -15,6 +20,10 @@
 import android.webkit.JavascriptInterface;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.gr.feibao.Myapplication;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -39,6 +48,7 @@
 	
 	
 	//要分享的平台列表
+	// The default panel contents, and the only platforms a page may ask for by name.
     private SHARE_MEDIA[] displaylist ;
 	/**
 	 * tv and ll_title may be null; the title and hide calls then do nothing.
@@ -64,6 +74,17 @@
 	 */
 	@JavascriptInterface
 	public void shareMessage(String url, String title){
+		shareMessage(url, title, null);
+	}
+
+	/**
+	 * 分享功能入口，只显示指定的平台（js分享调取此方法）
+	 * platforms is a comma-separated list of names such as "weixin,qq"; case and spaces around
+	 * names do not matter. Names outside displaylist are ignored, and if none remain the whole of
+	 * displaylist is offered.
+	 */
+	@JavascriptInterface
+	public void shareMessage(String url, String title, String platforms){
 		// The title becomes the share text. The url is set as the site for SINA and TENCENT and as
 		// the target of both WeChat handlers before message 103 opens the panel.
 		Myapplication.mController.setShareContent(title);
@@ -71,7 +92,33 @@
 		Myapplication.mController.setAppWebSite(SHARE_MEDIA.TENCENT, url);
 		Myapplication.getInstance().wxHandler.setTargetUrl(url);
 		Myapplication.getInstance().wxCircleHandler.setTargetUrl(url);
-		handler.sendEmptyMessage(103);
+		Message msg = Message.obtain();
+		msg.what=103;
+		msg.obj = parsePlatforms(platforms);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Turns the page's list of names into platforms, keeping the page's order and dropping unknown
+	 * names and repeats. Returns displaylist when platforms is null or names nothing known.
+	 */
+	private SHARE_MEDIA[] parsePlatforms(String platforms){
+		if(platforms == null){
+			return displaylist;
+		}
+		List<SHARE_MEDIA> chosen = new ArrayList<SHARE_MEDIA>();
+		for(String name : platforms.split(",")){
+			String key = name.trim().toUpperCase(Locale.US);
+			for(SHARE_MEDIA media : displaylist){
+				if(media.name().equals(key) && !chosen.contains(media)){
+					chosen.add(media);
+				}
+			}
+		}
+		if(chosen.isEmpty()){
+			return displaylist;
+		}
+		return chosen.toArray(new SHARE_MEDIA[chosen.size()]);
 	}
 	
 	
@@ -126,6 +173,9 @@
 				ll_title.setVisibility(View.GONE);
 				break;
 			case 103:// 打开分享面板
+				SHARE_MEDIA[] platforms = msg.obj != null ? (SHARE_MEDIA[]) msg.obj : displaylist;
+				// Set every time, so a narrowed list from one page does not stick to the next share.
+				Myapplication.mController.getConfig().setPlatforms(platforms);
 				Myapplication.mController.openShare(activity, false);
 				break;
 			default:
